Every forced publishing pass starts its own background upload for each session, and each upload holds the publisher's lock for the whole network call. When the network is slow, a new publishing pass has to wait for that upload to finish. Meanwhile, stale snapshots pile up and are all sent one after another, even though the newer snapshot makes them pointless. They also sit on the app's shared background queue. Uploads should never hold up publishing. At most the newest unsent status per account should wait, and statuses for one account must still go out in order.

Today publishStatuses builds a DriverStatus for each syncing session and, when forceSync is true, hands it to saveDriverStatus. That method calls AsyncTask.execute with a lambda. Inside, it takes the static LOCK and only then calls driverStatusStore.saveModel. The header comment and the comment on saveDriverStatus describe this on purpose: the upload waits for any pass in progress. The cost of that design is the other direction. The lock is held for the full network round trip, so a publishing pass that starts while an upload is in flight cannot even start computing spans until the server answers or the call fails.

The static AsyncTask.execute(Runnable) goes to the platform's default serial executor. That executor is shared by every AsyncTask in the process. Each forced pass therefore appends one runnable per uploaded session to a process-wide serial queue. When uploads are slow, that queue grows, and every other AsyncTask in the app waits behind driver status uploads. Most of those uploads are stale by the time they run, because a later pass has already produced a newer snapshot for the same account.

The callers show how often this happens. DriverStatusService calls publishStatuses with true. ViolationHosContainer calls it with true and with false, probably from its HOS event handling. Forced passes are therefore routine, not rare. A driver status is also a snapshot of "now": remaining cycle, shift and drive time, location, speed. An older snapshot has no value once a newer one for the same account exists, so dropping superseded, unsent statuses loses nothing the server needs.

Here is a concrete case with the present lines. Three forced passes for one account arrive while the first upload is still in flight. If a pass arrives while that upload holds LOCK, it blocks until the upload finishes. Three runnables end up on the serial executor, and three saveModel calls are made, two of them carrying figures that are already out of date. With two accounts, a single forced pass puts two runnables on the queue, each taking LOCK in turn for its own network call.

What I want instead is a small per-account outbox owned by the publisher. The outbox is a LinkedHashMap from Account to DriverStatus, guarded by the existing LOCK. It has a drainScheduled flag, also guarded by LOCK. Inside the loop, forceSync no longer leads to an immediate background task. The built status is put into the map, and that replaces any unsent status for the same account. Account's equality is by name and type, so it works as a key. At the end of the pass, still inside the synchronized block, the publisher schedules one drain task, but only if statuses are waiting and no drain is already scheduled or running.

The drain task loops. Under LOCK it takes the first entry out of the map. If the map is empty, it clears drainScheduled in that same critical section and returns. Otherwise it releases the lock and calls saveModel outside it. Exceptions are still logged with the same tag and message and then dropped, and the loop moves on to the next entry. Taking the entry under LOCK keeps the property the header describes: nothing queued during a pass can be picked up until that pass finishes. The network call, however, no longer blocks publishing.

Ordering per account still holds, because only one drain exists at a time. A status for an account is removed from the map before it is sent. A newer one queued during that upload is inserted afresh and sent after the current call returns. When a key is replaced before it is sent, LinkedHashMap keeps that key's original position, so one busy account cannot push other accounts to the back of the queue.

Because the drain is now a single long-lived loop, I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through AsyncTask.execute. Otherwise a drain that keeps finding new work would occupy the shared serial executor for its whole life, which is the very problem I am removing. The thread pool does not reorder anything here, since the flag guarantees there is never a second drain.

One alternative the existing code suggests is to keep one task per status but move saveModel outside the synchronized block. That frees the publishing pass, but it still sends every stale snapshot, and nothing stops two uploads for the same account from running side by side on different threads. Another alternative is to skip a pass entirely when an upload is pending. That would throw away the newest figures and keep the oldest, which is backwards.

The drainScheduled flag needs care. If anything other than an Exception escapes the loop, the flag would stay true forever and nothing would ever be uploaded again. So the loop runs inside try/finally with a local finished flag. The normal exit clears drainScheduled together with the emptiness check. An abnormal exit clears it in the finally block. I deliberately do not clear it unconditionally in finally. After a normal exit, a new pass may already have scheduled a fresh drain, and clearing the flag again at that point could let a third pass start a second concurrent drain.

The same example under the new design goes like this. The first pass queues S1 and schedules the drain. The drain takes S1 and starts uploading outside the lock. The second pass queues S2 without waiting. The third pass replaces S2 with S3. When S1's call returns, the drain takes S3, sends it, finds the map empty, clears the flag and stops. That is two network calls instead of three, and no publishing pass waits on the network. With two accounts A and B in one pass, the map holds A then B. One drain sends both in that order and then ends.

The callers see the same signature and the same skip rules: non-syncing sessions, missing assets and non-positive server ids behave as before. Integration points are still published for locked sessions inside the lock, in the same order. Failures are still not retried. The observable differences are that superseded, unsent statuses are no longer uploaded and that uploads run off the lock. The header comment, the Javadoc on LOCK and publishStatuses, and the in-loop comment all describe the old upload path, so I update them to match.

A test should check several things. Several forced passes for one account, made while saveModel is blocked, lead to exactly one further saveModel call, carrying the last status. Statuses for different accounts are each sent once, in queue order. A saveModel that throws does not stop the next queued status from being sent. After a drain finishes, the next forced pass schedules a new drain rather than leaving its status stranded. A test should also check that a publishing pass returns while an upload is blocked.

@@ -1,10 +1,12 @@
 /*
  * Builds a driver status snapshot for each syncing user session from its HOS algorithm, the device
- * GPS, the sticky vehicle bus event and the selected asset. It uploads that snapshot in the
- * background and, for locked sessions, passes the same remaining-time figures to the integration
- * publisher. publishStatuses holds a class-wide lock for the whole pass, and the background save
- * takes the same lock, so an upload waits until the current pass finishes. Remaining cycle time
- * caps shift time, and both cap drive time.
+ * GPS, the sticky vehicle bus event and the selected asset. It queues that snapshot for a
+ * background upload and, for locked sessions, passes the same remaining-time figures to the
+ * integration publisher. publishStatuses holds a class-wide lock for the whole pass. Queued
+ * statuses are kept per account, and a newer one replaces an older one that has not been sent yet.
+ * A single background drain takes the same lock only to pick the next status, so it picks nothing
+ * until the current pass finishes, and the network call itself runs outside the lock. Remaining
+ * cycle time caps shift time, and both cap drive time.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
@@ -35,6 +37,9 @@
 import com.solnonia.vtlib.services.service_violation.ResetInfo;
 import com.solnonia.vtlib.util.AppVersionUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +53,8 @@
 
     private static final String TAG = "b";
     /**
-     * Static, so one lock is shared by every instance: both the publishing loop and each
-     * background upload hold it.
+     * Static, so one lock is shared by every instance: the publishing loop holds it for a whole
+     * pass, and the upload drain holds it only while it takes the next queued status.
      */
     private static final Object LOCK = new Object();
     private final DriverStatusApi driverStatusStore;
@@ -57,6 +62,16 @@
     private final AssetDbHelper modelStore;
     private final Context appContext;
     private final IntegrationPointsPublisher integrationPublisher;
+    /**
+     * Statuses waiting to be uploaded, at most one per account, in the order their accounts were
+     * first queued. Guarded by LOCK.
+     */
+    private final Map<Account, DriverStatus> pendingStatuses = new LinkedHashMap<>();
+    /**
+     * True while a drain task is scheduled or running, so there is never more than one and
+     * statuses for the same account go out in order. Guarded by LOCK.
+     */
+    private boolean drainScheduled = false;
 
     public DriverStatusPublisher(Context context, DriverStatusApi driverStatusStore, AppPreferences preferences, AssetDbHelper modelStore, IntegrationPointsPublisher integrationPublisher) {
         // Keeps the application context rather than the one passed in, so the publisher does not
@@ -72,7 +87,8 @@
     /**
      * bypassCache allows an upload, but only for sessions whose asset resolves to one with a
      * positive server id. Sessions that are not syncing are skipped entirely, integration
-     * publishing included.
+     * publishing included. An upload is queued rather than sent on the calling thread; only the
+     * newest unsent status per account waits, and older unsent ones for that account are dropped.
      */
     public void publishStatuses(Set<IUserSession> sessions, boolean bypassCache) {
         //don't do this more than once at a time.
@@ -196,9 +212,11 @@
                     status.availableBreak(breakDriveSpan.left);
                 }
 
-                // The status is built only when it is going to be uploaded.
+                // The status is built only when it is going to be uploaded. It is queued rather
+                // than sent here, and replaces any older status for the same account that has not
+                // been sent yet.
                 if (forceSync) {
-                    saveDriverStatus(session.getAccount(), status.build());
+                    queueDriverStatus(session.getAccount(), status.build());
                 }
 
                 // Integration points depend only on the session being locked, not on forceSync, so
@@ -219,28 +237,78 @@
                     );
                 }
             }
+
+            // Statuses queued during this pass are sent by one background drain, which cannot
+            // pick any of them up until this pass releases the lock.
+            scheduleDrainLocked();
         }
     }
 
     /**
-     * Save the current driver status in the background
+     * Queue the current driver status for a background save. Must be called while holding LOCK.
+     * A status already waiting for the same account is replaced and never sent.
      *
      * @param account the account to save for
      * @param ds      the status to save
      */
-    private void saveDriverStatus(final Account account, final DriverStatus ds) {
-        // AsyncTask.execute runs the upload off the calling thread, and taking LOCK makes it wait
-        // for any publishing pass in progress. Exceptions are logged and dropped, so a failed
-        // upload is not retried here.
-        AsyncTask.execute(() -> {
-
-            synchronized (LOCK) {
+    private void queueDriverStatus(final Account account, final DriverStatus ds) {
+        pendingStatuses.put(account, ds);
+    }
+
+    /**
+     * Start the upload drain if statuses are waiting and no drain is scheduled or running. Must be
+     * called while holding LOCK.
+     */
+    private void scheduleDrainLocked() {
+        if (pendingStatuses.isEmpty() || drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        // The drain may keep running while new statuses arrive, so it uses the thread pool rather
+        // than the shared serial executor; the flag above keeps it the only drain.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> drainPendingStatuses());
+    }
+
+    /**
+     * Send queued statuses one at a time until none are left. LOCK is held only to take the next
+     * status, so this waits for any publishing pass in progress, but the network call does not
+     * block publishing. Exceptions are logged and dropped, so a failed upload is not retried here.
+     */
+    private void drainPendingStatuses() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Account account;
+                DriverStatus ds;
+
+                synchronized (LOCK) {
+                    Iterator<Map.Entry<Account, DriverStatus>> it = pendingStatuses.entrySet().iterator();
+                    if (!it.hasNext()) {
+                        // Cleared together with the emptiness check, so a status queued after this
+                        // point schedules a new drain.
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    Map.Entry<Account, DriverStatus> next = it.next();
+                    account = next.getKey();
+                    ds = next.getValue();
+                    it.remove();
+                }
+
                 try {
                     driverStatusStore.saveModel(account, ds, null);
                 } catch (Exception e) {
                     Log.e(TAG, "Error Creating DriverStatus", e);
                 }
             }
-        });
+        } finally {
+            // If the loop ends abnormally, allow a later pass to start a new drain.
+            if (!finished) {
+                synchronized (LOCK) {
+                    drainScheduled = false;
+                }
+            }
+        }
     }
 }
